Every request sent through this manager is tried exactly once, with the timeout shared through RequestSender. There is no way for a task to give a slow endpoint a longer timeout, or to let a call that is safe to repeat be retried on a flaky connection. The only lever today is the shared timeout, which also changes every other request in the SDK. A task should be able to choose, for its own manager, the timeout, the number of retries and the backoff. Anyone who chooses nothing should keep exactly today's single attempt.

At the end of send, every request gets the same retry policy: a new DefaultRetryPolicy built from RequestSender.timeoutMs, with zero retries and a backoff multiplier of 1. The comment above that line says so: each request is tried once. Nothing on the manager lets a caller change this. The only way to give one call more time is to change RequestSender.timeoutMs, and that value is shared, so the change reaches every other sender too. That is the gap. Retry behaviour is a property of the transport this class owns, yet it is fixed in code.

Each task creates its own manager in its constructor, passing its activity, sends through it, and stops it after the outcome. So a manager already lives for one task. Per-instance settings map cleanly onto per-task settings. I will keep the retry settings in three mutable fields: a timeout in milliseconds, a retry count and a backoff multiplier. A public method will set all three together, and a second method will restore the default.

I considered a longer send overload that takes the policy as an argument. That would widen the signature every task goes through, for something a task decides once. Keeping the knob on the instance leaves the existing five-argument send exactly as it is. The existing call site keeps compiling and behaving the same. I also rejected a setter that writes RequestSender.timeoutMs, because that is global state and would leak into unrelated requests.

The default must be exactly today's behaviour, including one subtle point. The present line reads RequestSender.timeoutMs at the moment send runs, not when the manager is built. If the shared timeout changes between construction and sending, today's code picks up the new value. So I will not copy the shared timeout into a field in the constructor. Instead the timeout field starts at 0, and a value of zero or less means "use the shared timeout". A small private helper resolves this when the policy is built. The retry count starts at 0 and the multiplier at 1f, which matches the literal 0 and 1 passed today.

For validation, a negative retry count makes no sense, so the setter will throw IllegalArgumentException with the value in the message. A negative backoff multiplier would make Volley shrink the timeout on each retry. I will reject that too, and write the check as not-greater-or-equal so that NaN is rejected as well. A multiplier of exactly zero is allowed, meaning retries reuse the same timeout. A timeout of zero or less is not an error, because it is how a caller asks for the shared value. The reset method simply calls the setter with 0, 0 and 1f.

One consequence needs to be written down rather than hidden. addCommonParams stamps the millisecond timestamp and then the signature onto the bean once, before the body is encoded. Volley retries the same Request object, so every retry sends the identical body, with the original t and sign. A server that rejects stale timestamps could refuse a late retry. That is one reason retries stay off by default. The setter's Javadoc will say that a retry resends the same body with its timestamp and signature. Re-signing per attempt would need a fresh request for each try, which is a different feature.

Settings apply to requests sent after the setter is called. The policy object is created inside send, and a request already in the queue keeps the policy it was given. I will not make the fields volatile. The tasks probably set up and send from the same thread, and a stale read would only mean one request uses the previous policy.

Here is an example with the defaults. send builds DefaultRetryPolicy(RequestSender.timeoutMs, 0, 1), exactly as the present line does, so there is one attempt.

After setRetryPolicy(5000, 2, 1f), send builds DefaultRetryPolicy(5000, 2, 1f). With Volley's usual rule of adding timeout times multiplier before each retry, this probably means attempts with timeouts of 5000, 10000 and 20000 milliseconds. That is three tries in total. After setRetryPolicy(0, 1, 0f), the timeout again comes from RequestSender.timeoutMs, and there is one retry with the same timeout.

Besides the fields, the two public methods and the helper, two comments need updating. The comment above the setRetryPolicy call in send is now only true for the default, so it will say "unless a policy was set". The class header will mention the single-attempt default and that each instance can be given its own policy. No new import is needed, since DefaultRetryPolicy is already imported.

A test should pin down four things. With no configuration, the request's retry policy reports RequestSender.timeoutMs as its current timeout and zero as its retry count. After configuration, it reports the chosen values. After resetRetryPolicy, it is back to the default. A negative retry count, and a negative or NaN multiplier, throw without touching the current settings.

@@ -3,7 +3,8 @@
  * first stamps shared fields onto the request bean in addCommonParams: app id, platform, a device
  * map, a millisecond timestamp, then a signature over the encoded fields. Only then does it encode
  * the bean again as the body, so the body carries the signature. The task classes call stop after
- * each outcome.
+ * each outcome. Each request is tried once with the shared timeout unless the instance is given its
+ * own retry policy.
  */
 package com.brimemex.onesdk.onesdkcore.net;
 
@@ -29,6 +30,11 @@
 public class VolleyRequestManager {
     private final RequestQueue requestQueue;
     private final Context appContext;
+    // Per-instance retry settings. A timeout of zero or less means the shared timeout from
+    // RequestSender is read at send time, so later changes to it still apply.
+    private int timeoutMs = 0;
+    private int maxRetries = 0;
+    private float backoffMultiplier = 1f;
 
     /**
      * Keeps the application context rather than the one passed in, so a queue built from an
@@ -77,6 +83,33 @@
         requestQueue.stop();
     }
 
+    /**
+     * Sets the retry policy used for requests sent after this call. The timeout is in
+     * milliseconds; zero or less falls back to the shared timeout. maxRetries counts attempts
+     * after the first, and backoffMultiplier grows the timeout before each retry as Volley's
+     * DefaultRetryPolicy does. A retry resends the same body, including its timestamp and
+     * signature.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be zero or more: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default: the shared timeout, no retries and a backoff multiplier of 1.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(0, 0, 1f);
+    }
+
     public <T> void send(String url, NewApiRequestCommon requestParams, Class<T> responseType,
                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
         addCommonParams(requestParams);
@@ -90,9 +123,14 @@
                 .setResponseClass(responseType)
                 .build();
 
-        // Uses the shared timeout from RequestSender with zero retries and a backoff multiplier of
-        // 1, so each request is tried once.
-        request.setRetryPolicy(new DefaultRetryPolicy(RequestSender.timeoutMs, 0, 1));
+        // Unless setRetryPolicy was called, this is the shared timeout from RequestSender with zero
+        // retries and a backoff multiplier of 1, so each request is tried once.
+        request.setRetryPolicy(buildRetryPolicy());
         requestQueue.add(request);
     }
+
+    private DefaultRetryPolicy buildRetryPolicy() {
+        int timeout = timeoutMs > 0 ? timeoutMs : RequestSender.timeoutMs;
+        return new DefaultRetryPolicy(timeout, maxRetries, backoffMultiplier);
+    }
 }
